When a restaurant's hours skip a weekday entirely, the hours list breaks. The day before the gap never gets a row, and nothing after it does either. A Sunday shift that runs past midnight into a single Monday shift then crashes the adapter's constructor with an index error.

Any non-empty list of hours should show all seven weekdays in Monday-to-Sunday order. Days with no entries should read "Closed", and the days around a gap should keep their own rows. An empty list should still produce no rows. Shifts may only be joined across midnight into the directly following weekday.

The adapter builds its rows in two stages. groupDays fills dayCounts with the number of entries per weekday. Unless allDayCount comes out at exactly 6, mergeHours then walks the entries through mergeDay, which writes rows into mergeList. Inside mergeDay, the whole emitting block sits behind the condition preDayCount >= 1 && nextDayCount >= 1. nextDayCount is the count of the weekday that follows dayName in wk, not the count of the day of the next entry. The comment above that condition says so: nothing is emitted unless this day and the following weekday both have at least one entry.

That condition is the cause. If a weekday has no entries, the weekday before it fails the test and gets no row. The damage does not stop there. mergeDay only moves dayName on from inside that guarded block, through the dayName = nextDay assignments and the index look-aheads. Once one entry is skipped, dayName stays on the day before the gap. Every later entry is then judged against that same stale day, fails the same test, and is skipped too. A gap on Tuesday therefore leaves mergeList empty, and a gap on Saturday loses Friday and Sunday. A missing Sunday only costs Saturday, because Saturday's follower is Sunday with a count of 0, while Sunday pairs with itself.

An empty mergeList then reaches the Sunday-to-Monday wrap-around at the end of mergeHours. That block calls mergeList.remove(0) whenever Sunday and Monday both have entries, status is not "close", and one of the two time tests passes. Here is a concrete case. Monday has a single entry from 12:00 AM to 2:00 AM, Tuesday is absent, Sunday's last entry runs from 6:00 PM to 11:59 PM, and the status is not "close". The normalised closeTime is "12:00 AM", which equals nextOpenTime, so closeTime becomes "2:00 AM". In the mondayCount == 1 branch the first test fails. The second passes, because closeTime equals nextCloseTime and nextOpenTime is "12:00 AM". The result is remove(0) on an empty list and an IndexOutOfBoundsException thrown from the constructor. The fragment creates the adapter directly inside setAdapter for its working, bar and take-out lists, so that exception takes down the screen.

A milder case shows the silent failure. Take only Monday 9:00 AM to 5:00 PM and Wednesday 9:00 AM to 5:00 PM, with a status other than "close". dayCounts is 1 for Monday and Wednesday and 0 elsewhere. Both calls to mergeDay evaluate Monday against Tuesday, find a count of 0, and emit nothing. The wrap-around does nothing because sundayCount is 0. hoursList ends up empty and the user sees no hours at all.

The fix has three parts. First, mergeDay must emit whenever the current day has entries, whatever the following weekday holds. Second, the midnight fold needs its own guard, because it relied on the old condition. Once the old condition is dropped, the entry after Monday's last one can be Wednesday's. A Monday shift closing at 12:00 AM would then be folded into a Wednesday shift opening at 12:00 AM, which is wrong. So the fold will also require nextDay to equal nextDayName, the weekday that really follows. When that holds, nextDay has entries, so nextDayCount is at least 1, as the fold's nextDayCount == 1 branch expects. Third, days without entries need rows. These are added in a separate pass over the finished hoursList rather than inside mergeDay.

I prefer a separate pass to emitting "Closed" rows inside mergeDay as gaps are crossed. mergeDay already juggles shared fields, index skipping and stale nextDay values on the last entry. Adding gap detection there would mean tracking which weekdays were jumped over, including gaps at the very start (no Monday) and the very end (no Sunday), which mergeDay never sees as transitions. A pass afterwards only has to answer, for each weekday in wk, whether any row carries that name. If none does, it inserts a "Closed" row before the first row of a later weekday, or appends it when no later weekday has rows. Checking the rows themselves, rather than dayCounts, also keeps the pass correct for the unmerged path.

That unmerged path matters. When allDayCount is exactly 6, groupDays leaves hoursList unmerged and never calls mergeHours. Six all-day days with the seventh missing is exactly the kind of list that reaches this path. So the gap pass runs at the end of groupDays on both paths, but only when hoursList is not empty. An empty list has no hours to speak of, and the existing test constructs the adapter with an empty list and expects getCount() to be 0.

I also need to confirm that merging never leaves a day that had entries without rows. If it did, the gap pass would add a spurious "Closed" row. A midnight fold into a sole next-day entry writes an explicit "Closed" row for that day. A fold into a day with several entries still leaves that day's later shifts. In the wrap-around, a single Monday entry becomes a "Closed" Monday row, and several Monday entries keep the later shifts. Every weekday with entries therefore keeps at least one row.

The gap pass and the wrap-around both build "Closed" rows, so I add one helper, createClosedRow, that takes the day and the id. While moving the wrap-around onto it, I also collapse that block. Its two branches for mondayCount == 1 are identical copies, and so are its two branches for mondayCount > 1. The two time tests become one boolean, computed after the closeTime rewrite just as before. The remove-then-add pairs become set calls. The net effect stays the same. With one Monday entry, index 0 becomes a "Closed" Monday row and the last index becomes the spanning Sunday row. With several, the last index becomes the spanning row and index 0 is dropped. Even the odd one-row case matches. Before the rewrite, remove, add, remove, add left only the Sunday row; afterwards the two set calls on index 0 leave only the Sunday row too. I keep the worked example about "2:00 AM" failing the first test and passing the second in the comment, since it still explains why the second test exists.

The gap rows get an empty id. hoursId would carry the id of whichever entry mergeDay touched last, and that has nothing to do with the missing day. getItemId returns 0 regardless, so the id is only carried along. A gap row also has an empty close time and is always the first row of its day. getView therefore shows just the open-time text, the localised restaurant_closed string, exactly as it shows the "Closed" rows merging already produces.

Placement relies on a small dayIndex helper that maps a day name to its position in wk, or -1. A row with an unrecognised day name never counts as a later weekday, so gap rows are never placed directly ahead of it. That is the least surprising choice for data that is already odd.

With the new code, the Monday-and-Wednesday example gives Monday 9:00 AM to 5:00 PM. The fold guard fails because the next entry is Wednesday, not Tuesday, and dayName moves to Wednesday. Wednesday's row follows from the same-day branch. The gap pass then inserts a "Closed" Tuesday at index 1 and appends "Closed" rows for Thursday through Sunday, seven rows in total. In the crashing example, Monday 12:00 AM to 2:00 AM is emitted, since its open time is 12:00 AM and no fold applies. The rows run on to Sunday 6:00 PM to 12:00 AM. The wrap-around finds a non-empty list and sets index 0 to a "Closed" Monday and the last row to Sunday 6:00 PM to 2:00 AM. The gap pass then adds a "Closed" Tuesday after Monday.

A test should pin down these cases. An empty list still counts 0. Monday and Wednesday alone give seven rows in weekday order, with Tuesday "Closed". A missing Sunday keeps Saturday's row and appends a "Closed" Sunday. A Monday shift ending at 11:59 PM followed by a Wednesday shift starting at 12:00 AM is not joined. The Sunday-to-Monday wrap over a missing Tuesday builds the list without throwing.

@@ -3,8 +3,9 @@
  * weekday into dayCounts and tallies all-day entries in allDayCount. Unless that tally is exactly
  * 6, mergeHours rebuilds the list through mergeList. Merging folds a shift that ends at midnight
  * into the next day's row, turns closed entries into "Closed" rows and extends Sunday's last row
- * over a Monday midnight shift. The helpers pass state through shared fields that each step sets
- * before addEntry snapshots them, so call order matters.
+ * over a Monday midnight shift. Afterwards every weekday with no row at all gets a "Closed" row,
+ * so a non-empty list always shows all seven days in order. The helpers pass state through shared
+ * fields that each step sets before addEntry snapshots them, so call order matters.
  */
 package com.aldalix.adapter;
 
@@ -44,8 +45,8 @@
 	public HoursAdapter(Context context, ArrayList<OpeningHour> hoursList, String selectedDay) {
 		this.context = context;
 		this.selectedDay = selectedDay;
-		// The entries are copied, so mergeHours, which clears and refills hoursList, leaves the
-		// caller's list untouched.
+		// The entries are copied, so mergeHours, which clears and refills hoursList, and
+		// fillMissingDays, which inserts into it, leave the caller's list untouched.
 		this.hoursList = new ArrayList<OpeningHour>();
 		this.hoursList.addAll(hoursList);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,6 +89,36 @@
 			closeTime = "";
 			openTime = "";
 			mergeHours();
+		}
+		// Weekdays without entries get a "Closed" row whether or not the rows were merged. An
+		// empty list stays empty, since it carries no hours at all.
+		if (!hoursList.isEmpty())
+			fillMissingDays();
+	}
+
+	/**
+	 * Gives every weekday that has no row in hoursList a "Closed" row. The row goes before the
+	 * first row of a later weekday, or at the end when there is none, so the rows stay in Monday
+	 * to Sunday order. Rows whose day is not a weekday name never count as later.
+	 */
+	private void fillMissingDays() {
+		for (int j = 0; j < wk.length; j++) {
+			boolean present = false;
+			int insertAt = -1;
+			for (int r = 0; r < hoursList.size(); r++) {
+				int rowDay = dayIndex(hoursList.get(r).getDay());
+				if (rowDay == j) {
+					present = true;
+					break;
+				}
+				if (rowDay > j && insertAt == -1)
+					insertAt = r;
+			}
+			if (present)
+				continue;
+			if (insertAt == -1)
+				insertAt = hoursList.size();
+			hoursList.add(insertAt, createClosedRow(wk[j], ""));
 		}
 	}
 
@@ -124,8 +155,10 @@
 	/**
 	 * Walks the entries through mergeDay, which may consume two at once and returns the index to
 	 * continue from. It then patches the Sunday and Monday rows in mergeList and copies the result
-	 * into hoursList. Index 0 is read as Monday's first entry and the last index as Sunday's last;
-	 * groupDays guarantees the list is non-empty here.
+	 * into hoursList. Index 0 is read as Monday's first entry and the last index as Sunday's last,
+	 * which is only acted on once mondayCount and sundayCount show both days have entries;
+	 * groupDays guarantees the list is non-empty here. Weekdays without entries are filled in
+	 * later by fillMissingDays, not here.
 	 */
 	private void mergeHours() {
 		int mondayCount = 0, sundayCount = 0;
@@ -171,80 +204,46 @@
 			}
 		}
 
-		if (!status.equalsIgnoreCase("close")) {
-			if (sundayCount >= 1) {
-				// only for first and last merge days
-
-				if (mondayCount == 1) {
-					// With a single Monday entry folded into Sunday, Monday's first row becomes a
-					// "Closed" row. Sunday's last row is replaced by one spanning openTime to the
-					// extended closeTime.
-					OpeningHour hour = new OpeningHour();
-					OpeningHour hour2 = new OpeningHour();
-					// After the rewrite above, closeTime usually equals nextCloseTime, so the
-					// second test is the one that matches. For example, Sunday 6:00 PM to 11:59 PM
-					// with Monday 12:00 AM to 2:00 AM gives closeTime "2:00 AM", which fails this
-					// test but passes the next.
-					if (closeTime.equalsIgnoreCase(nextOpenTime)) {
-						mergeList.remove(0);
-						hour.setDay(wk[0]);
-						hour.setId(hoursId);
-						hour.setOpenTime(context.getString(R.string.restaurant_closed));
-						hour.setCloseTime("");
-						mergeList.add(0, hour);
-						mergeList.remove((mergeList.size()) - 1);
-						hour2.setDay(wk[6]);
-						hour2.setId(hoursId);
-						hour2.setOpenTime(openTime);
-						hour2.setCloseTime(closeTime);
-						mergeList.add(mergeList.size(), hour2);
-						mergeList.trimToSize();
-					} else if (closeTime.equalsIgnoreCase(nextCloseTime) && nextOpenTime.equalsIgnoreCase("12:00 AM")) {
-						mergeList.remove(0);
-						hour.setDay(wk[0]);
-						hour.setId(hoursId);
-						hour.setOpenTime(context.getString(R.string.restaurant_closed));
-						hour.setCloseTime("");
-						mergeList.add(0, hour);
-						mergeList.remove((mergeList.size()) - 1);
-						hour2.setDay(wk[6]);
-						hour2.setId(hoursId);
-						hour2.setOpenTime(openTime);
-						hour2.setCloseTime(closeTime);
-						mergeList.add(mergeList.size(), hour2);
-						mergeList.trimToSize();
-					}
-				}
-				// With several Monday entries, only Sunday's last row is replaced by the spanning
-				// one. Monday's first row is then dropped, leaving Monday's later shifts.
-				if (mondayCount > 1) {
-					OpeningHour hour = new OpeningHour();
-					if (closeTime.equalsIgnoreCase(nextOpenTime)) {
-						mergeList.remove((mergeList.size()) - 1);
-						hour.setDay(wk[6]);
-						hour.setId(hoursId);
-						hour.setOpenTime(openTime);
-						hour.setCloseTime(closeTime);
-						mergeList.add(mergeList.size(), hour);
-						mergeList.remove(0);
-						mergeList.trimToSize();
-
-					} else if (closeTime.equalsIgnoreCase(nextCloseTime) && nextOpenTime.equalsIgnoreCase("12:00 AM")) {
-						mergeList.remove((mergeList.size()) - 1);
-						hour.setDay(wk[6]);
-						hour.setId(hoursId);
-						hour.setOpenTime(openTime);
-						hour.setCloseTime(closeTime);
-						mergeList.add(mergeList.size(), hour);
-						mergeList.remove(0);
-						mergeList.trimToSize();
-					}
-				}
-
-			}
+		// Sunday's last row is extended over Monday's first shift when the two meet. After the
+		// rewrite above, closeTime usually equals nextCloseTime, so the second test is the one
+		// that matches. For example, Sunday 6:00 PM to 11:59 PM with Monday 12:00 AM to 2:00 AM
+		// gives closeTime "2:00 AM", which fails the first test but passes the second.
+		boolean wrapsIntoMonday = closeTime.equalsIgnoreCase(nextOpenTime)
+				|| (closeTime.equalsIgnoreCase(nextCloseTime) && nextOpenTime.equalsIgnoreCase("12:00 AM"));
+		if (!status.equalsIgnoreCase("close") && sundayCount >= 1 && mondayCount >= 1 && wrapsIntoMonday) {
+			// Sunday's last row is replaced by one spanning openTime to the extended closeTime.
+			OpeningHour sundayRow = new OpeningHour();
+			sundayRow.setDay(wk[6]);
+			sundayRow.setId(hoursId);
+			sundayRow.setOpenTime(openTime);
+			sundayRow.setCloseTime(closeTime);
+			if (mondayCount == 1) {
+				// With a single Monday entry folded into Sunday, Monday's first row becomes a
+				// "Closed" row.
+				mergeList.set(0, createClosedRow(wk[0], hoursId));
+			}
+			mergeList.set(mergeList.size() - 1, sundayRow);
+			if (mondayCount > 1) {
+				// With several Monday entries, Monday's first row is dropped, leaving Monday's
+				// later shifts.
+				mergeList.remove(0);
+			}
+			mergeList.trimToSize();
 		}
 		hoursList.clear();
 		hoursList.addAll(mergeList);
+	}
+
+	/**
+	 * Builds a "Closed" row for the given day, with an empty close time.
+	 */
+	private OpeningHour createClosedRow(String day, String id) {
+		OpeningHour hour = new OpeningHour();
+		hour.setDay(day);
+		hour.setId(id);
+		hour.setOpenTime(context.getString(R.string.restaurant_closed));
+		hour.setCloseTime("");
+		return hour;
 	}
 
 	/**
@@ -280,13 +279,17 @@
 			}
 		}
 
-		// Nothing is emitted unless both this day and the following weekday have at least one
-		// entry.
-		if (preDayCount >= 1 && nextDayCount >= 1) {
+		// A row is emitted whenever this day has entries. The following weekday may have none; the
+		// next entry then belongs to a later day, and fillMissingDays adds the gap's "Closed" row
+		// afterwards.
+		if (preDayCount >= 1) {
 			if (!dayName.equalsIgnoreCase(nextDay)) {
-				// a day open until midnight is merged with the next day's row
-
-				if (closeTime.equalsIgnoreCase(nextOpenTime)
+				// a day open until midnight is merged with the next day's row, but only when the
+				// next entry really is the following weekday; a shift never runs past midnight
+				// into a day further on.
+
+				if (nextDay.equalsIgnoreCase(nextDayName)
+						&& closeTime.equalsIgnoreCase(nextOpenTime)
 						&& closeTime.equalsIgnoreCase("12:00 AM")
 						&& !openTime.equalsIgnoreCase("12:00 AM")) {
 
@@ -361,6 +364,18 @@
 	}
 
 	/**
+	 * Returns the position of the day name in wk, from 0 for Monday to 6 for Sunday, or -1 when it
+	 * is not a weekday name.
+	 */
+	private int dayIndex(String day) {
+		for (int j = 0; j < wk.length; j++) {
+			if (wk[j].equalsIgnoreCase(day))
+				return j;
+		}
+		return -1;
+	}
+
+	/**
 	 * Snapshots the shared fields as they stand, so callers set dayName, openTime and closeTime
 	 * first.
 	 */
